Every typed lookup through getEntryFromConfiguration first asks for the shared configuration, and today that request always takes the class-wide lock, even long after the configuration exists. Components that read settings often, or from many threads, therefore queue on one monitor for what is only a read of an already-built object. Reads of an existing configuration should not contend. Lazy building, replacement, clearing and the retry after a failed build must behave as they do now. A caller that sets a configuration must never have it overwritten by a concurrent lazy build.

Right now getConfigurationInstance wraps its whole body in synchronized(ServiceConfigurationFactory.class). That includes the common case where s_serviceConfig is already non-null and the method just returns it. The four-argument getEntryFromConfiguration calls getConfigurationInstance on every lookup, so each configuration read pays for a monitor enter and exit. Under concurrent use, every reader is serialised behind every other reader. Once the configuration is built, the lock guards nothing that a plain read could break, provided the read sees a fully published object.

The fix is to make the field volatile and check it before taking the lock. A volatile read gives the needed visibility: a thread that sees a non-null reference also sees the constructed state of the UMMDAggregatedConfiguration that was written before it. Only when the fast read finds null does the thread enter the synchronized block. There it reads the field again, because another thread may have built or set the configuration in the meantime. It builds a new one only if the field is still null. I read the field into a local so the volatile field is read once per path and the value returned is the value checked.

One alternative is a holder-class idiom for lazy initialisation. It does not fit here. setConfiguration can replace or clear the instance at any time, and a failed build must leave the field null so that the next call retries. Both need a mutable field, not a class-initialisation constant. Dropping synchronisation entirely does not work either. Two racing lazy builds would each construct a ServiceConfiguration, and a lazy build could overwrite a configuration that setConfiguration had just stored.

That last race is why setConfiguration still assigns under the same class lock. Suppose a lazy build is in progress and holds the lock. A concurrent setConfiguration waits, then overwrites it, which is the same ordering as today. Suppose instead the set lands first. The builder's re-check under the lock sees the non-null value and does not build. The set path can still be tightened. Wrapping the incoming Configuration in UMMDAggregatedConfiguration does not touch shared state, so I do it before entering the lock. The lock is then held only for the assignment, and fast-path readers never wait on it at all. If that constructor throws an unchecked exception, the field is left unchanged and the exception propagates, as it does now.

The failure path keeps its meaning. If new ServiceConfiguration(null) throws ConfigurationException, the warning is logged, the local stays null, the field is never assigned, and null is returned. The next call again finds null on the fast read and tries again under the lock. That path is slower, but it was already locked before, so nothing regresses. The existing comment about retrying stays true. The file header says the configuration is guarded by a lock on this class, and that is no longer the whole story, so I reword it: reads go through a volatile field, while building and replacing happen under the lock.

As an example, take a configuration that has already been set and a thread that calls getEntryFromConfiguration with some component and name a thousand times. Under the present lines that is a thousand acquisitions of the class monitor. Under the new lines it is a thousand volatile reads and no lock. Now take a fresh process where ServiceConfiguration(null) fails. Today the first call locks, logs the warning and returns null, and the second call does the same. After the change the first call finds null on the fast read, locks, logs and returns null, and the second call repeats exactly that.

Nothing visible to callers changes. The method signatures, the returned types, the defaults, and the texts of the warning and severe messages all stay as they are. getEntryFromConfiguration itself does not need to change, since its cost came entirely from getConfigurationInstance.

A test should pin down four behaviours. After setConfiguration(someConfig), concurrent calls to getConfigurationInstance all return the same wrapper. setConfiguration(null) followed by getConfigurationInstance yields a freshly built instance, or null if building fails. A failed build is retried on the next call. And a setConfiguration racing a first lazy call never ends with the set value replaced by a default-built one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide configuration, wrapped in UMMDAggregatedConfiguration and guarded by a
- * lock on this class. getConfigurationInstance builds it lazily from a ServiceConfiguration, and
- * setConfiguration replaces or clears it. getEntryFromConfiguration reads typed entries and falls
- * back to the given default on any failure.
+ * Keeps one process-wide configuration, wrapped in UMMDAggregatedConfiguration and published
+ * through a volatile field, so reading an existing instance takes no lock. Building and replacing
+ * it happen under a lock on this class. getConfigurationInstance builds it lazily from a
+ * ServiceConfiguration, and setConfiguration replaces or clears it. getEntryFromConfiguration
+ * reads typed entries and falls back to the given default on any failure.
  */
 package com.dratetro.ummd;
 
@@ -18,20 +19,29 @@
  */
 public class ServiceConfigurationFactory {
 	private static Logger s_logger = Logger.getLogger(ServiceConfigurationFactory.class.getName());
-	private static UMMDAggregatedConfiguration s_serviceConfig = null;
+	// Volatile so the fast path in getConfigurationInstance sees a fully built instance
+	// without taking the class lock.
+	private static volatile UMMDAggregatedConfiguration s_serviceConfig = null;
 
 	public static Configuration
 	getConfigurationInstance() {
+		// Fast path: an already published instance is returned without taking the class lock,
+		// so repeated getEntryFromConfiguration lookups do not contend with each other.
+		UMMDAggregatedConfiguration config = s_serviceConfig;
+		if(config != null) {
+			return config;
+		}
 		synchronized(ServiceConfigurationFactory.class) {
-			if(s_serviceConfig != null){
-				// return the cached instance
-				return s_serviceConfig;
-			} else {
+			// Re-check under the lock: another thread may have built or set the configuration
+			// while this one was waiting.
+			config = s_serviceConfig;
+			if(config == null) {
 				// If construction throws, the field stays null, so null is returned here and the
 				// next call tries again.
 				try {
-					s_serviceConfig = new UMMDAggregatedConfiguration(
+					config = new UMMDAggregatedConfiguration(
 							new ServiceConfiguration(null));
+					s_serviceConfig = config;
 				} catch (ConfigurationException e) {
 					s_logger.warning(
 							"Unable to retrieve service configuration. "
@@ -39,21 +49,23 @@
 							+e.getMessage()
 					);
 				}
-				return s_serviceConfig;
 			}
+			return config;
 		}
 	}
 
 	public static void
 	setConfiguration(Configuration config) {
 
+		// Wrap the new configuration before taking the lock so the lock is held only for the
+		// assignment. Null clears the cached instance, so the next getConfigurationInstance call
+		// rebuilds it from a new ServiceConfiguration.
+		UMMDAggregatedConfiguration wrapped
+		= config == null
+		? null
+		: new UMMDAggregatedConfiguration(config);
 		synchronized(ServiceConfigurationFactory.class) {
-			// Null clears the cached instance, so the next getConfigurationInstance call rebuilds
-			// it from a new ServiceConfiguration.
-			s_serviceConfig
-			= config == null
-			? null
-			: new UMMDAggregatedConfiguration(config);
+			s_serviceConfig = wrapped;
 		}
 	}
 
